In the list of a client's workouts for a day, a quick double tap on one workout counts as two selections, so whatever selecting a workout starts can be started twice. A second tap on the same workout within a fraction of a second should be ignored, and the user should get one selection for what was one intention. Tapping a different workout must still work at once, and so must tapping the same workout again after a short pause or after the list has been opened afresh. A tap that cannot be handled must not block the next one.

Every tap on a row arrives through the select listener that createAdapter sets, and that listener calls handleWorkoutItemSelected. The handler has a single condition, which is whether getPresenter returns something. If it does, the item goes straight to itemSelected. Nothing remembers what was delivered a moment earlier, so two taps on one row become two calls with the same WorkoutItemEntity. That is the whole cause, and it sits in this fragment, not in the way the list is filled.

What itemSelected does with the second call is the presenter's business and still has to be checked. Choosing a workout from a day's list most probably opens it, and in that case the second call opens it again on top of the first. Even if the presenter does something milder, a hurried double tap expresses one choice, and reporting it as two is wrong at this level. The sheet gets its workouts through createBundle, which the plan screen calls with a day and a list of ids, so a user is likely to come here often and tap quickly.

I want the check in handleWorkoutItemSelected, because the listener already leads there and the presenter call is made there. Putting it in the lambda inside createAdapter would split the decision between two places. Disabling the list after a tap would be heavier: something would have to enable it again, and a selection that leaves the sheet on screen would leave it dead until then. Remembering the last delivered item and its time needs no clean-up callback and no timer.

The rule is deliberately narrow: a tap is dropped only if it brings the same item as the last delivered one and comes less than 600 milliseconds after it. A blanket rule that drops any tap in that span would be simpler by one comparison, but it would also swallow a quick tap on another workout, which reaches the presenter today and may well be meant. I compare by reference and not with equals, since two rows could carry equal content and still be separate entries. If the adapter hands over a fresh object for the same row, the tap simply goes through as it does now, which is the harmless way to be wrong.

With numbers: workout A is tapped at 10000 and again at 10150. Under the present lines itemSelected runs twice with A. Under the new ones the first tap is delivered and stored with 10000, and the second gives a difference of 150, which is below 600, so it stops there. If the second tap comes at 10600 instead, the difference is exactly 600, the strict comparison fails and A is delivered again. If B is tapped at 10200, it is a different item and goes through immediately, as it does today.

The span is counted from the last delivered tap, and ignored taps do not renew it. Otherwise someone who keeps tapping a row would push the limit ahead of them and never get a second selection. There is one consequence of remembering only the last item: A, then B, then A within half a second gives three selections. I accept that, because going to another row and back is not an accidental double tap. For the clock I take SystemClock.elapsedRealtime, as the wall clock can be set back while the sheet is open and would then make the difference negative and the block far too long.

The order inside the handler matters. The presenter check has to come first, so that a tap dropped for want of a presenter leaves no trace; otherwise the user's next try, when a presenter is there, would be taken for a repeat. The item and time are stored before itemSelected is called, so the record is already in place if that call leads back into the handler. The cast to IClientSelectedWorkoutsPA.VA stays as it is, with its comment.

The remembered tap also must not outlive the view. A fragment object can get a new view, and a user who comes back to the list and taps the same workout is making a new choice. The onViewCreated override does nothing of its own today, so it is the natural spot to forget the last item and time. Its comment becomes false with that, and so do the remark in createAdapter and the header sentence that says each tapped workout reaches the presenter, so all three need new wording.

A test should drive the handler through the adapter's listener with a controllable clock and a presenter that counts calls. It should pin one call for the same item at 0 and 599 milliseconds apart, two calls at 600, two calls for different items at any distance, and delivery straight after onViewCreated runs again. One more case is worth having: a tap with no presenter, followed at once by the same tap with one, must be delivered.

@@ -2,8 +2,9 @@
  * Bottom-sheet list of a client's workouts for one day, built on WorkoutsBottomSheetFragment with
  * the client_selected_workouts_fragment layout. The fragment is fed by a bundle from createBundle
  * holding a title and the workout ids. Both presenter factory methods return a new
- * ClientSelectedWorkoutsPresenter. Each workout tapped in ClientSelectedWorkoutsAdapter reaches
- * that presenter's itemSelected, and the bottom-sheet "prepared" notification is ignored.
+ * ClientSelectedWorkoutsPresenter. A workout tapped in ClientSelectedWorkoutsAdapter reaches
+ * that presenter's itemSelected, except for a quick repeated tap on the same workout, which is
+ * dropped. The bottom-sheet "prepared" notification is ignored.
  */
 package air.com.musclemotion.view.fragments.workout.edit;
 
@@ -18,6 +19,7 @@
 import air.com.musclemotion.view.fragments.workout.WorkoutsBottomSheetFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,22 @@
 
 
 public class ClientSelectedWorkoutsFragment extends WorkoutsBottomSheetFragment {
+				
+				/**
+				 * A tap on the item delivered last is a repeat, and is dropped, if it comes less
+				 * than this many milliseconds after that delivery.
+				 */
+				private static final long REPEATED_TAP_WINDOW_MS = 600L;
+				
+				/**
+				 * The item last handed to the presenter since the view was created, or null.
+				 */
+				private WorkoutItemEntity lastDeliveredItem;
+				
+				/**
+				 * When lastDeliveredItem was handed over, in SystemClock.elapsedRealtime() time.
+				 */
+				private long lastDeliveredTime;
 				
 				/**
 				 * Stores the ids under "workouts_ids" and the title under "title"; the list is put
@@ -63,8 +81,8 @@
 				@Override
 				public final WorkoutsBottomSheetAdapter createAdapter() {
 								ClientSelectedWorkoutsAdapter adapter = new ClientSelectedWorkoutsAdapter(getActivity());
-								// Every tapped item is routed to handleWorkoutItemSelected and
-								// from there to the presenter.
+								// Every tapped item is routed to handleWorkoutItemSelected, which
+								// passes it to the presenter unless it is a repeated tap.
 								adapter.setWorkoutItemSelectListener((workoutItemEntity -> {
 												handleWorkoutItemSelected(workoutItemEntity);
 								}));
@@ -73,15 +91,33 @@
 				
 				@Override
 				public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-								// Adds nothing to the superclass setup.
 								super.onViewCreated(view, savedInstanceState);
+								// A tap in a new view is a new choice, never a repeat.
+								lastDeliveredItem = null;
+								lastDeliveredTime = 0L;
 				}
 				
 				private void handleWorkoutItemSelected(WorkoutItemEntity workoutItemEntity) {
+								// Taps are dropped when there is no presenter. They are not
+								// remembered, so the next tap is not taken for a repeat.
+								if (getPresenter() == null) return;
+								
+								long now = SystemClock.elapsedRealtime();
+								if (isRepeatedTap(workoutItemEntity, now)) return;
+								
+								lastDeliveredItem = workoutItemEntity;
+								lastDeliveredTime = now;
 								// getPresenter must return an IClientSelectedWorkoutsPA.VA here,
 								// which holds because createPresenter builds a
-								// ClientSelectedWorkoutsPresenter; taps are dropped when there is
-								// no presenter.
-								if (getPresenter() != null) ((IClientSelectedWorkoutsPA.VA) getPresenter()).itemSelected(workoutItemEntity);
+								// ClientSelectedWorkoutsPresenter.
+								((IClientSelectedWorkoutsPA.VA) getPresenter()).itemSelected(workoutItemEntity);
+				}
+				
+				/**
+				 * Compares by reference: two rows with equal content are still separate entries.
+				 */
+				private boolean isRepeatedTap(WorkoutItemEntity workoutItemEntity, long now) {
+								return workoutItemEntity == lastDeliveredItem
+																&& now - lastDeliveredTime < REPEATED_TAP_WINDOW_MS;
 				}
 }
